The time label on a test target card drops the year for anything older than yesterday. A value measured on 5 March last year reads 03/05, exactly like one from this March, so a user can take a year-old result for a recent one. Cards whose day falls outside the current year should show the year as well, as in 2023/03/05, for every KPI including NL and TZ. Today, 昨天 and MM/dd for the current year must read as they do now. A card bound right at midnight should also get a label that agrees with a single moment.

The label comes from two private methods. Codes other than NL and TZ are parsed with the date-time pattern and go to formatTimeOrDate; NL and TZ are parsed with the date-only pattern and go to formatDayLabel. Each works out the day of year and year of the value, does the same for the clock, and picks a text: one for today, 昨天 for yesterday, and MM/dd for everything else.

That last branch is where the information gets lost. Both methods already hold targetYear and todayYear, and they use them to keep the same day of an earlier year from being called today. Once that check fails and the value is not yesterday's either, the years are forgotten and only month and day are printed. The comparison is careful about years, but the output says nothing about them.

Take a clock standing at 10 March 2024 and a value of 2023-03-05 08:30:00. It is neither today nor yesterday, so the present code prints 03/05. A value of 2024-03-05 08:30:00 prints 03/05 too. The two cards cannot be told apart, although one reading is five days old and the other more than a year old. With the year taken into account the first becomes 2023/03/05 and the second stays 03/05.

There is a smaller fault in the same place. Each label method reads System.currentTimeMillis() for its today check, and isYesterday then calls Calendar.getInstance(), which reads the clock again. If midnight falls between the two, the checks work from different days. A value dated 9 March, checked first just before the end of 10 March and then just after it, is not today, and yesterday has by then become 10 March, so the card shows 03/09 where 昨天 is right for the first reading. The window is tiny, but the cure is simple: read the clock once per card and hand that value to every check.

I could add a fourth branch to each of the two methods and leave the rest alone. I prefer not to, because they differ in exactly one thing: what they print for today, HH:mm in one case and 今日 in the other. Everything else is the same code twice, and the year rule would be a third decision to keep in step. One method that receives the text pattern for today covers both kinds, and the rule is then stated once.

Passing a pattern for today works because of something the current code already leans on. SimpleDateFormat treats only ASCII letters as pattern symbols, so 今日 comes out unchanged just as 昨天 does. The shared method can therefore format the today case in one way whether it is given HH:mm or 今日, with no flag and no special branch. I want a comment next to those two patterns saying so, since it looks odd at first sight.

The choice between the two kinds also reads poorly today: a negated pair of equals calls joined inside a ternary, with parsing and formatting nested in both arms. I want a small step that asks whether the bean is date-only, picks the matching parser and today pattern, and takes the clock reading. The binding code then only asks for the label. The condition itself keeps its meaning: NL and TZ are date-only, any other code, including a null one, is parsed with a time.

The order of the checks matters most around New Year. On 1 January 2024 an NL value of 2023-12-31 belongs to another year, yet it is yesterday, and it should keep saying 昨天 as it does now. So the yesterday check has to come before the year check. A value of 2023-12-30 on that same day fails the yesterday check and becomes 2023/12/30, where today it would be 12/30.

I compare for equality with the current year instead of asking whether the value's year is smaller. If a device clock is set wrong, a value may appear to lie in a later year, and a bare month and day would mislead there just as much. With equality, any year other than the current one is spelled out. A later day within the current year keeps MM/dd, which is what it gets at present.

The helper for yesterday keeps its approach of stepping a calendar back by one day, because that already handles the turn of the year, giving day 365 or 366 of the previous one. It only needs to start from the reading it is given instead of from a fresh calendar. Its comment speaks of the current calendar, so that wording has to follow, and so does the description at the top of the class, which lists MM/dd as the only fallback and mentions two label methods.

Error handling stays where it is. The try block around the label keeps catching ParseException and printing the stack trace, and time keeps its empty starting value, so an unparseable string still gives an empty label. The new step simply declares the exception and lets it reach that catch. The comment there with the 08:30 example remains correct as well.

For callers nothing moves. IndexFragment builds the adapter from a list, and that constructor is not involved. The only visible difference is the longer text on cards from another year: ten characters instead of five. That text goes through setData into DashboardView, which probably draws it at a fixed size, so I still have to check that 2023/03/05 fits on the card. I chose slashes with the four-digit year first so that it reads as the existing MM/dd with the year put in front.

For testing it helps that the label method takes both the value and the clock reading as arguments and depends on no instance state. Making it static and visible within the package lets a test fix the moment instead of depending on the day it runs. The cases I want pinned down, with the clock at noon on 10 March 2024, are 08:30 and 今日 for a value from that morning under the two today patterns, 昨天 for 9 March, 03/05 for 5 March 2024 and 2023/03/05 for the year before. A value from 10 March 2023 belongs there too, since it shares a month and day with the clock and must give 2023/03/10. With the clock on 1 January 2024, 31 December must give 昨天 and 30 December must give 2023/12/30.

One limit remains that I leave alone on purpose. The label is computed when a card is bound, so a card that stays on screen past midnight keeps its text until it is bound again. That is how it behaves now, and curing it means reacting to date changes from the system, which is a separate concern from what a label says at the moment it is built.

@@ -2,9 +2,10 @@
  * Shows each TargetBean as a DashboardView card with its name, a time label, unit, target range
  * and test value, and opens MeasureActivity when the card is tapped. The time label depends on
  * rootKpiCode: codes other than NL and TZ are parsed as date and time and shown as HH:mm for
- * today, 昨天 for yesterday and MM/dd otherwise. NL and TZ are parsed as dates and shown as 今日, 昨天
- * or MM/dd. Both label methods compare the parsed day and year with the device clock and share
- * isYesterday for the previous day.
+ * today, while NL and TZ are parsed as dates and shown as 今日 for today. For either kind yesterday
+ * is 昨天, any other day of the current year is MM/dd and a day of another year is yyyy/MM/dd. The
+ * parsed day and year are compared with a single reading of the device clock per card, which
+ * isYesterday also uses for the previous day.
  */
 package com.lorletor.user.adapter;
 
@@ -33,6 +34,14 @@
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Label patterns for a value measured today: the time of day where there is one, otherwise the
+     * text 今日. That text contains no ASCII letters, so SimpleDateFormat copies it literally and it
+     * can be passed around like any other pattern.
+     */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    private static final String TODAY_TEXT_PATTERN = "今日";
 
     public TestTargetAdapter(List data) {
         super(data);
@@ -67,9 +76,7 @@
         try {
             // If parsing fails the label stays empty; e.g. a non-NL value dated today whose time
             // part is 08:30:00 shows 08:30.
-            time = !"NL".equals(bean.rootKpiCode) && !"TZ".equals(bean.rootKpiCode) ?
-                    formatTimeOrDate(dateTimeFormat.parse(bean.defaultTestTime).getTime()) :
-                    formatDayLabel(dateFormat.parse(bean.defaultTestTime).getTime());
+            time = buildTimeLabel(bean);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -88,61 +95,67 @@
     }
 
     /**
+     * Builds the time label of one card. The clock is read once here and that reading is used for
+     * every check, so the today, yesterday and year decisions cannot disagree around midnight.
+     */
+    private String buildTimeLabel(TargetBean bean) throws ParseException {
+        long nowMillis = System.currentTimeMillis();
+        if (isDateOnly(bean)) {
+            return formatLabel(dateFormat.parse(bean.defaultTestTime).getTime(),
+                    nowMillis, TODAY_TEXT_PATTERN);
+        }
+        return formatLabel(dateTimeFormat.parse(bean.defaultTestTime).getTime(),
+                nowMillis, TODAY_TIME_PATTERN);
+    }
+
+    /**
+     * NL and TZ values carry a date without a time of day.
+     */
+    private static boolean isDateOnly(TargetBean bean) {
+        return "NL".equals(bean.rootKpiCode) || "TZ".equals(bean.rootKpiCode);
+    }
+
+    /**
      * 格式化时间和日期
+     * <p>
+     * Formats millis as seen from nowMillis. todayPattern applies when both fall on the same day;
+     * the other labels are the same for all KPIs. Visible in the package so that a test can fix
+     * nowMillis.
      */
-    private String formatTimeOrDate(long millis) {
+    static String formatLabel(long millis, long nowMillis, String todayPattern) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         int targetDay = cal.get(Calendar.DAY_OF_YEAR);
         int targetYear = cal.get(Calendar.YEAR);
 
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(nowMillis);
         int today = cal.get(Calendar.DAY_OF_YEAR);
         int todayYear = cal.get(Calendar.YEAR);
 
         // Both day of year and year must match, so the same day of an earlier year is not treated
         // as today.
         if (targetDay == today && targetYear == todayYear) {
-            return new SimpleDateFormat("HH:mm").format(new Date(millis));
-        } else if (isYesterday(targetDay, targetYear)) {
+            return new SimpleDateFormat(todayPattern).format(new Date(millis));
+        } else if (isYesterday(targetDay, targetYear, nowMillis)) {
             // The pattern contains no ASCII letters, so SimpleDateFormat copies it literally and
             // the result is 昨天 whatever the time.
             return new SimpleDateFormat("昨天").format(new Date(millis));
+        } else if (targetYear == todayYear) {
+            return new SimpleDateFormat("MM/dd").format(new Date(millis));
         } else {
-            return new SimpleDateFormat("MM/dd").format(new Date(millis));
+            // Month and day alone would look like a date of the current year. Yesterday is handled
+            // above, so 31 December still reads 昨天 on 1 January.
+            return new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis));
         }
     }
 
     /**
-     * 获取格式化的日期标签--今日、昨天
-     */
-    private String formatDayLabel(long millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
-        int targetDay = cal.get(Calendar.DAY_OF_YEAR);
-        int targetYear = cal.get(Calendar.YEAR);
-
-        cal.setTimeInMillis(System.currentTimeMillis());
-        int today = cal.get(Calendar.DAY_OF_YEAR);
-        int todayYear = cal.get(Calendar.YEAR);
-
-        if (targetDay == today && targetYear == todayYear) {
-            // Same literal pattern handling as in the yesterday branch, so this returns the text
-            // 今日.
-            return new SimpleDateFormat("今日").format(new Date(millis));
-        } else if (isYesterday(targetDay, targetYear)) {
-            return new SimpleDateFormat("昨天").format(new Date(millis));
-        } else {
-            return new SimpleDateFormat("MM/dd").format(new Date(millis));
-        }
-    }
-
-    /**
-     * Steps the current calendar back one day, so on 1 January yesterday is day 365 or 366 of the
+     * Steps the day of nowMillis back by one, so on 1 January yesterday is day 365 or 366 of the
      * previous year and both fields are compared.
      */
-    private static boolean isYesterday(int targetDay, int targetYear) {
+    private static boolean isYesterday(int targetDay, int targetYear, long nowMillis) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
         cal.add(Calendar.DAY_OF_YEAR, -1);
         return targetDay == cal.get(Calendar.DAY_OF_YEAR) && targetYear == cal.get(Calendar.YEAR);
     }
